Every dependency definition in DefinitionFactory spells out its lookups by hand, naming each type once as the lookup key and again as a cast. Nothing ties the two together, so a slip in one of them can compile and only fail once the definition runs. The WebScreenViewModel definition suffers most: its parameter rules and fallbacks are buried in the middle of the invoke switch. Make the key and the result type impossible to mismatch for ordinary lookups, and make that definition readable by itself. Every variant must build the same objects, with the same lookups in the same order; only the wording of a class cast failure may differ.

The cases that build dependencies in invoke all follow one pattern. They cast receiver to v2w, take lju.a, and for each constructor argument write a cast, a scope.j call, a key built from a class literal and two nulls. Case 6 does this eight times in a row and case 7 seven times. The information that matters, which is the list of types, takes up a small part of each line.

The length is an annoyance, but the real weakness is that each lookup states its type twice. In (EventLogger3) scope.j(factory.b(EventLogger3.class), null, null) the cast and the class literal are independent pieces of text. These lines sit close to similar names, EventLogger3 in case 10 and EventLogger4 in case 9, so a copied line with only one half updated is an easy mistake to make.

Take that slip as an example. If the third argument of VpnShieldRepositoryImpl were written as (EventLogger3) scope.j(factory.b(EventLogger4.class), null, null), the present style would probably compile, because the cast tells the compiler what it wants to hear. The failure would come only when case 10 runs and the container hands back an object that is not an EventLogger3. With one class token supplying both facts, resolve(scope, EventLogger4.class) has the static type EventLogger4, and passing it where EventLogger3 is expected is rejected at compile time, provided the two types are unrelated.

So I want a small generic method that takes the scope and a Class<T>, builds the key from that class and returns T. Three forms cover the ordinary lookups: resolve for scope.j with no qualifier, resolveNamed for scope.j with a qio.m qualifier, and resolveOptional for scope.f. A fourth, parameter, does the same for the values case 19 reads out of its jdp argument. I keep the scope.j and scope.f forms apart, because case 19 null-checks the EventLogger4 it gets from scope.f, and folding the two into one helper with a flag would hide that difference at the call site.

For the conversion inside the helpers I choose type.cast over an unchecked (T) cast. The unchecked version needs a warning suppressed, and it leaves the actual check to whatever type the compiler wants at the call site, which can be looser than the requested class if a constructor accepts a supertype. type.cast checks against the exact class that was asked for, as the explicit casts do now, and it lets null through just as they do. The one visible difference is the message text of a ClassCastException, and that arises only when the container returns an object of the wrong class.

Cases 4 and 5 have to stay as they are. They look up VirtualQrScanService and return it as SignatureService and SuspendFunction, so key and result type differ deliberately. Pushing them through resolve would either drop the cast or put a second one around the helper, and neither is clearer than the plain call. I extend their comment to say so, because otherwise the next reader will take them for an oversight.

Case 19 needs more than shorter lookups. It reads optional and mandatory caller parameters, throws when PaymentSettings is missing, chooses a fallback PaymentFlow2 and a fallback ActionSink, creates a health tracker only under a condition, and finally calls a constructor with eighteen arguments. All of that sits at switch indentation between two trivial cases. I move it into a private static method taking the v2w scope and the jdp parameters, so that the case becomes a single return and the rules read from top to bottom. The simple cases stay in the switch, since a method each would scatter one-line facts for no gain.

The order of the lookups in that method is worth protecting. Resolving from a container can create objects, so I treat the order as behaviour. Parameters come first, then the payment flow fallback, the event logger, the logger, the state holder and the lifecycle helper, and only then RestrictionChecker2 if no ActionSink came in. That is why the sink fallback stays where it is and does not move up beside the line that reads the ActionSink parameter, tempting as the grouping would be. The casts of receiver and argument also keep their order, because Java evaluates method arguments left to right.

The payment flow logic gets simpler without changing its outcome. Today a null paymentFlow leads to a nested if, whose else branch assigns null to a variable that is already null. A single condition, paymentFlow == null && settings.flowEnabled, covers the same ground. Suppose the parameters hold a PaymentSettings with flowEnabled false and nothing else. The present lines end with paymentFlow null and an ActionForwarder2 as the sink, and the new lines end with exactly that. With flowEnabled true, both call scope.f for PaymentFlow2 with a PaymentParameters built from the settings and (byte) 1.

Now suppose the parameters hold no PaymentSettings at all. The present code keeps the raw value in settingsValue, finds it null and throws DefinitionParameterException, with a message that ValueHelpers.typeMessage builds from "No value found for type '" and a closing quote. Since type.cast returns null for null, I can read straight into a typed settings variable and test that. The same exception is thrown with the same message arguments, and still before PaymentFlow2 is read.

Two lookups in that method carry a third argument: the PaymentFlow2 fallback passes PaymentParameters, and PresentExternalBrowserHandler passes externalBrowserEvent. I leave both as direct calls with an explicit cast. A helper for them would have to name a common type for that argument, and these lines do not establish one. Two spelled-out calls cost less than a guess, and being written differently they also draw the eye to the lookups that are not ordinary.

I considered splitting the class into one definition per type, which would do away with the numbered variants. That reaches well beyond this class, because other code builds it by number; ModuleInitializer, for instance, creates new DefinitionFactory((byte) 19) for the view model. Keeping the numbers, both constructors and the invoke signature means no caller has to move. The new methods are private and static, so they add nothing to what other classes can reach, and being static they cannot depend on variant by accident.

Some comments need attention as well. The class description says the arguments are resolved with scope.j or scope.f directly, which stops being accurate for most cases, so it should name the helpers. The notes inside the cases about qualifiers and about which case builds which type still hold and stay. The notes in case 19 move along with the code they explain, reworded only where the flow around them changes shape.

A test should pin the contract of variant 19 first, with a scope that records the types requested and their order, if v2w can be substituted that way, which still has to be checked. The useful inputs are a missing PaymentSettings, settings with flowEnabled on and off, a supplied PaymentFlow2, which must suppress the scope.f call for that type, and a supplied ActionSink, which must suppress the RestrictionChecker2 lookup. For the named loggers it should check that each lookup still carries its own qualifier, such as VpnShieldRepository for variant 10 and VpnShield for variant 14, because a wrong string there is the one slip the class token cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Builds Koin dependency definitions and route screens, one per value of variant, through a single
  * invoke switch. Most cases treat receiver as a v2w scope and resolve each constructor argument
- * with scope.j or scope.f, using a type key from lju.a.b and sometimes a qio.m qualifier. Several
+ * through resolve, resolveNamed or resolveOptional, which take both the lju.a.b type key and the
+ * result type from one class; resolveNamed also passes a qio.m qualifier to scope.j. Several
  * cases consume types that other cases of this switch produce, such as VirtualQrScanService and
  * the VPN shield types. Cases 23 to 25 instead read an id from a Map argument and return a screen
  * or null. Case 19 reads caller parameters from a jdp argument before assembling a
@@ -84,8 +85,7 @@
                     // The logger is resolved with a qio.m qualifier naming the service, and the
                     // same logger instance feeds both the preferences corruption handler and the
                     // service.
-                    TCLogger logger = (TCLogger) scope.j(lju.a.b(TCLogger.class), qio.m("VirtualQrScanService"),
-                            null);
+                    TCLogger logger = resolveNamed(scope, TCLogger.class, "VirtualQrScanService");
                     return new VirtualQrScanService(AppHelpers.createPreferences(scope, "virtual_qr_scan_prefs",
                             new CorruptionHandlerWrapper(new PreferencesCorruptionHandler(logger, (byte) 1))), logger);
                 }
@@ -93,7 +93,9 @@
                 {
                     v2w scope = (v2w) receiver;
                     // Cases 4 and 5 resolve VirtualQrScanService, the type case 3 builds, and
-                    // return it cast to SignatureService and to SuspendFunction respectively.
+                    // return it cast to SignatureService and to SuspendFunction respectively. They
+                    // keep the plain lookup because the key and the returned type differ on
+                    // purpose.
                     return (SignatureService) scope.j(lju.a.b(VirtualQrScanService.class), null, null);
                 }
             case 5:
@@ -104,171 +106,98 @@
             case 6:
                 {
                     v2w scope = (v2w) receiver;
-                    qju factory = lju.a;
                     // Cases 6 and 7 share their first five dependencies. Case 6 adds
                     // TraceEventListener and KeyStateGuard, the type case 2 builds; case 7 adds
                     // RegenerationRequester instead.
                     return new RegisterKeyPairUseCaseImpl(
-                            (SignatureService) scope.j(factory.b(SignatureService.class), null, null),
-                            (PreferenceStore4) scope.j(factory.b(PreferenceStore4.class), null, null),
-                            (RecoveryChecker) scope.j(factory.b(RecoveryChecker.class), null, null),
-                            (KeyGenerator) scope.j(factory.b(KeyGenerator.class), null, null),
-                            (FeatureFlags) scope.j(factory.b(FeatureFlags.class), null, null),
-                            (LoyaltyObservabilityTrackers) scope.j(factory.b(LoyaltyObservabilityTrackers.class), null, null),
-                            (TraceEventListener) scope.j(factory.b(TraceEventListener.class), null, null),
-                            (KeyStateGuard) scope.j(factory.b(KeyStateGuard.class), null, null));
+                            resolve(scope, SignatureService.class),
+                            resolve(scope, PreferenceStore4.class),
+                            resolve(scope, RecoveryChecker.class),
+                            resolve(scope, KeyGenerator.class),
+                            resolve(scope, FeatureFlags.class),
+                            resolve(scope, LoyaltyObservabilityTrackers.class),
+                            resolve(scope, TraceEventListener.class),
+                            resolve(scope, KeyStateGuard.class));
                 }
             case 7:
                 {
                     v2w scope = (v2w) receiver;
-                    qju factory = lju.a;
                     return new InitializeVirtualQrScanUseCaseImpl(
-                            (SignatureService) scope.j(factory.b(SignatureService.class), null, null),
-                            (PreferenceStore4) scope.j(factory.b(PreferenceStore4.class), null, null),
-                            (RecoveryChecker) scope.j(factory.b(RecoveryChecker.class), null, null),
-                            (KeyGenerator) scope.j(factory.b(KeyGenerator.class), null, null),
-                            (FeatureFlags) scope.j(factory.b(FeatureFlags.class), null, null),
-                            (LoyaltyObservabilityTrackers) scope.j(factory.b(LoyaltyObservabilityTrackers.class), null, null),
-                            (RegenerationRequester) scope.j(factory.b(RegenerationRequester.class), null, null));
+                            resolve(scope, SignatureService.class),
+                            resolve(scope, PreferenceStore4.class),
+                            resolve(scope, RecoveryChecker.class),
+                            resolve(scope, KeyGenerator.class),
+                            resolve(scope, FeatureFlags.class),
+                            resolve(scope, LoyaltyObservabilityTrackers.class),
+                            resolve(scope, RegenerationRequester.class));
                 }
             case 8:
                 return new FlagHolder4();
             case 9:
                 {
                     v2w scope = (v2w) receiver;
-                    return new VpnShieldLogger((EventLogger4) scope.j(lju.a.b(EventLogger4.class), null, null));
+                    return new VpnShieldLogger(resolve(scope, EventLogger4.class));
                 }
             case 10:
                 {
                     v2w scope = (v2w) receiver;
-                    qju factory = lju.a;
                     // Each VPN shield consumer resolves TCLogger with its own qio.m qualifier,
                     // here VpnShieldRepository.
                     return new VpnShieldRepositoryImpl(
-                            (VpnShieldApi3) scope.j(factory.b(VpnShieldApi3.class), null, null),
-                            (TCLogger) scope.j(factory.b(TCLogger.class), qio.m("VpnShieldRepository"), null),
-                            (EventLogger3) scope.j(factory.b(EventLogger3.class), null, null));
+                            resolve(scope, VpnShieldApi3.class),
+                            resolveNamed(scope, TCLogger.class, "VpnShieldRepository"),
+                            resolve(scope, EventLogger3.class));
                 }
             case 11:
                 {
                     v2w scope = (v2w) receiver;
                     // Wraps the NetworkInfoCollector that case 16 builds. Case 13 resolves this
                     // ValueWrapper9 together with the VpnLocalChecker from case 12.
-                    return new ValueWrapper9(
-                            (NetworkInfoCollector) scope.j(lju.a.b(NetworkInfoCollector.class), null, null));
+                    return new ValueWrapper9(resolve(scope, NetworkInfoCollector.class));
                 }
             case 12:
                 {
                     v2w scope = (v2w) receiver;
-                    qju factory = lju.a;
                     return new VpnLocalChecker(
-                            (TCLogger) scope.j(factory.b(TCLogger.class), qio.m("VpnLocalCheck"), null),
-                            (EventLogger3) scope.j(factory.b(EventLogger3.class), null, null));
+                            resolveNamed(scope, TCLogger.class, "VpnLocalCheck"),
+                            resolve(scope, EventLogger3.class));
                 }
             case 13:
                 {
                     v2w scope = (v2w) receiver;
-                    qju factory = lju.a;
                     return new VpnShieldUseCaseImpl(
-                            (ValueWrapper9) scope.j(factory.b(ValueWrapper9.class), null, null),
-                            (VpnLocalChecker) scope.j(factory.b(VpnLocalChecker.class), null, null),
-                            (SuspendStateStore) scope.j(factory.b(SuspendStateStore.class), null, null));
+                            resolve(scope, ValueWrapper9.class),
+                            resolve(scope, VpnLocalChecker.class),
+                            resolve(scope, SuspendStateStore.class));
                 }
             case 14:
                 {
                     v2w scope = (v2w) receiver;
-                    qju factory = lju.a;
                     // Resolves FlagHolder4, the type case 8 builds, along with the same
                     // VpnLocalChecker and SuspendStateStore types that case 13 uses.
                     return new VpnShieldHandler(
-                            (FlagHolder4) scope.j(factory.b(FlagHolder4.class), null, null),
-                            (FeatureFlags) scope.j(factory.b(FeatureFlags.class), null, null),
-                            (VpnLocalChecker) scope.j(factory.b(VpnLocalChecker.class), null, null),
-                            (SuspendStateStore) scope.j(factory.b(SuspendStateStore.class), null, null),
-                            (TCLogger) scope.j(factory.b(TCLogger.class), qio.m("VpnShield"), null));
+                            resolve(scope, FlagHolder4.class),
+                            resolve(scope, FeatureFlags.class),
+                            resolve(scope, VpnLocalChecker.class),
+                            resolve(scope, SuspendStateStore.class),
+                            resolveNamed(scope, TCLogger.class, "VpnShield"));
                 }
             case 15:
                 return new RemoteConfigDefaults((byte) 8);
             case 16:
                 {
                     v2w scope = (v2w) receiver;
-                    return new NetworkInfoCollector((Context) scope.j(lju.a.b(Context.class), null, null));
+                    return new NetworkInfoCollector(resolve(scope, Context.class));
                 }
             case 17:
                 {
                     v2w scope = (v2w) receiver;
-                    return new VpnSettingsOpener((Context) scope.j(lju.a.b(Context.class), null, null));
+                    return new VpnSettingsOpener(resolve(scope, Context.class));
                 }
             case 18:
                 return new ViewStateFactory();
             case 19:
-                {
-                    v2w scope = (v2w) receiver;
-                    // Caller parameters are read first: ActionSink and PaymentFlow2 may be absent,
-                    // but PaymentSettings must be present.
-                    jdp parameters = (jdp) argument;
-                    qju factory = lju.a;
-                    ActionSink actionSink = (ActionSink) parameters.b(factory.b(ActionSink.class));
-                    Object settingsValue = parameters.b(factory.b(PaymentSettings.class));
-                    // A missing PaymentSettings raises DefinitionParameterException with a message
-                    // that ValueHelpers.typeMessage builds from "No value found for type '" and a
-                    // closing quote.
-                    if (settingsValue == null) {
-                        throw new DefinitionParameterException(ValueHelpers.typeMessage(factory, PaymentSettings.class,
-                                new StringBuilder("No value found for type '"), '\''));
-                    }
-                    PaymentSettings settings = (PaymentSettings) settingsValue;
-                    PaymentFlow2 paymentFlow = (PaymentFlow2) parameters.b(factory.b(PaymentFlow2.class));
-                    // When no PaymentFlow2 is passed, one is resolved via scope.f with
-                    // PaymentParameters wrapping the settings, but only if settings.flowEnabled is
-                    // true. Otherwise the view model receives null.
-                    if (paymentFlow == null) {
-                        if (settings.flowEnabled) {
-                            PaymentParameters paymentParameters = new PaymentParameters(settings, (byte) 1);
-                            paymentFlow = (PaymentFlow2) scope.f(factory.b(PaymentFlow2.class), null, paymentParameters);
-                        } else {
-                            paymentFlow = null;
-                        }
-                    }
-                    // eventLogger comes from scope.f and is null-checked below before the health
-                    // tracker is made.
-                    EventLogger4 eventLogger = (EventLogger4) scope.f(factory.b(EventLogger4.class), null, null);
-                    TCLogger logger = (TCLogger) scope.j(factory.b(TCLogger.class), qio.m("WebScreenViewModel"), null);
-                    TcStateHolder stateHolder = (TcStateHolder) scope.j(factory.b(TcStateHolder.class), null, null);
-                    LifecycleHelper lifecycleHelper = (LifecycleHelper) scope.f(factory.b(LifecycleHelper.class), null, null);
-                    // When no ActionSink is passed, an ActionForwarder2 over the resolved
-                    // RestrictionChecker2 is used instead.
-                    ActionSink sink = actionSink == null
-                            ? new ActionForwarder2((RestrictionChecker2) scope.j(factory.b(RestrictionChecker2.class), null, null))
-                            : actionSink;
-                    MarketingRepository marketingRepository = (MarketingRepository) scope.j(factory.b(MarketingRepository.class), null, null);
-                    AnalyticsRegistry analyticsRegistry = (AnalyticsRegistry) scope.j(factory.b(AnalyticsRegistry.class), null, null);
-                    LocalePreferences localePreferences = (LocalePreferences) scope.j(factory.b(LocalePreferences.class), null, null);
-                    CoroutineScope3 viewModelScope = ServiceRegistry.createScope(
-                            (ServiceRegistry) scope.j(factory.b(ServiceRegistry.class), null, null), "WebScreenViewModel");
-                    SessionStore sessionStore = (SessionStore) scope.j(factory.b(SessionStore.class), null, null);
-                    WebBridgeEngine bridgeEngine = (WebBridgeEngine) scope.j(factory.b(WebBridgeEngine.class), null, null);
-                    // The health tracker exists only when eventLogger is non-null and gets its own
-                    // WebScreenHealthTracker logger; otherwise the view model receives null.
-                    WebScreenHealthTracker healthTracker = eventLogger != null
-                            ? new WebScreenHealthTracker(eventLogger,
-                            (TCLogger) scope.j(factory.b(TCLogger.class), qio.m("WebScreenHealthTracker"), null)) : null;
-                    PageFinishedTransform pageFinishedTransform = (PageFinishedTransform) scope.f(factory.b(PageFinishedTransform.class), null, null);
-                    ErrorTransform errorTransform = (ErrorTransform) scope.f(factory.b(ErrorTransform.class), null, null);
-                    PageLifecycleTransform lifecycleTransform = (PageLifecycleTransform) scope.f(factory.b(PageLifecycleTransform.class), null, null);
-                    PageDebugTransform debugTransform = (PageDebugTransform) scope.f(factory.b(PageDebugTransform.class), null, null);
-                    // externalBrowserEvent is passed as the parameters argument of the
-                    // PresentExternalBrowserHandler lookup.
-                    SimpleStringValue browserParameters = ExternalBrowserScreen.externalBrowserEvent;
-                    PresentExternalBrowserHandler externalBrowserHandler = (PresentExternalBrowserHandler) scope.j(factory.b(PresentExternalBrowserHandler.class),
-                            null, browserParameters);
-                    // Arguments follow the constructor's order, not the order they were resolved
-                    // in.
-                    return new WebScreenViewModel(settings, stateHolder, sink, marketingRepository, analyticsRegistry,
-                            logger, lifecycleHelper, localePreferences, viewModelScope, sessionStore, bridgeEngine,
-                            paymentFlow, healthTracker, pageFinishedTransform, errorTransform, lifecycleTransform,
-                            debugTransform, externalBrowserHandler);
-                }
+                return createWebScreenViewModel((v2w) receiver, (jdp) argument);
             case 20:
                 {
                     // Context is derived from the scope by v1a.h, and the dispatcher is the fixed
@@ -346,6 +275,93 @@
     }
 
     /**
+     * Builds the view model of case 19. The lookups run in a fixed order, caller parameters first.
+     */
+    private static WebScreenViewModel createWebScreenViewModel(v2w scope, jdp parameters) {
+        // ActionSink and PaymentFlow2 may be absent from the parameters, but PaymentSettings must
+        // be present.
+        ActionSink sink = parameter(parameters, ActionSink.class);
+        PaymentSettings settings = parameter(parameters, PaymentSettings.class);
+        // A missing PaymentSettings raises DefinitionParameterException with a message that
+        // ValueHelpers.typeMessage builds from "No value found for type '" and a closing quote.
+        if (settings == null) {
+            throw new DefinitionParameterException(ValueHelpers.typeMessage(lju.a, PaymentSettings.class,
+                    new StringBuilder("No value found for type '"), '\''));
+        }
+        PaymentFlow2 paymentFlow = parameter(parameters, PaymentFlow2.class);
+        // When no PaymentFlow2 is passed, one is resolved via scope.f with PaymentParameters
+        // wrapping the settings, but only if settings.flowEnabled is true. Otherwise the view model
+        // receives null.
+        if (paymentFlow == null && settings.flowEnabled) {
+            PaymentParameters paymentParameters = new PaymentParameters(settings, (byte) 1);
+            paymentFlow = (PaymentFlow2) scope.f(lju.a.b(PaymentFlow2.class), null, paymentParameters);
+        }
+        EventLogger4 eventLogger = resolveOptional(scope, EventLogger4.class);
+        TCLogger logger = resolveNamed(scope, TCLogger.class, "WebScreenViewModel");
+        TcStateHolder stateHolder = resolve(scope, TcStateHolder.class);
+        LifecycleHelper lifecycleHelper = resolveOptional(scope, LifecycleHelper.class);
+        // When no ActionSink is passed, an ActionForwarder2 over the resolved RestrictionChecker2
+        // is used instead.
+        if (sink == null) {
+            sink = new ActionForwarder2(resolve(scope, RestrictionChecker2.class));
+        }
+        MarketingRepository marketingRepository = resolve(scope, MarketingRepository.class);
+        AnalyticsRegistry analyticsRegistry = resolve(scope, AnalyticsRegistry.class);
+        LocalePreferences localePreferences = resolve(scope, LocalePreferences.class);
+        CoroutineScope3 viewModelScope = ServiceRegistry.createScope(
+                resolve(scope, ServiceRegistry.class), "WebScreenViewModel");
+        SessionStore sessionStore = resolve(scope, SessionStore.class);
+        WebBridgeEngine bridgeEngine = resolve(scope, WebBridgeEngine.class);
+        // The health tracker exists only when eventLogger is non-null and gets its own
+        // WebScreenHealthTracker logger; otherwise the view model receives null.
+        WebScreenHealthTracker healthTracker = eventLogger != null
+                ? new WebScreenHealthTracker(eventLogger,
+                resolveNamed(scope, TCLogger.class, "WebScreenHealthTracker")) : null;
+        PageFinishedTransform pageFinishedTransform = resolveOptional(scope, PageFinishedTransform.class);
+        ErrorTransform errorTransform = resolveOptional(scope, ErrorTransform.class);
+        PageLifecycleTransform lifecycleTransform = resolveOptional(scope, PageLifecycleTransform.class);
+        PageDebugTransform debugTransform = resolveOptional(scope, PageDebugTransform.class);
+        // externalBrowserEvent is passed as the parameters argument of the
+        // PresentExternalBrowserHandler lookup.
+        SimpleStringValue browserParameters = ExternalBrowserScreen.externalBrowserEvent;
+        PresentExternalBrowserHandler externalBrowserHandler = (PresentExternalBrowserHandler) scope.j(
+                lju.a.b(PresentExternalBrowserHandler.class), null, browserParameters);
+        // Arguments follow the constructor's order, not the order they were resolved in.
+        return new WebScreenViewModel(settings, stateHolder, sink, marketingRepository, analyticsRegistry,
+                logger, lifecycleHelper, localePreferences, viewModelScope, sessionStore, bridgeEngine,
+                paymentFlow, healthTracker, pageFinishedTransform, errorTransform, lifecycleTransform,
+                debugTransform, externalBrowserHandler);
+    }
+
+    /**
+     * Looks type up with scope.j and no qualifier. The one class is both key and result type.
+     */
+    private static <T> T resolve(v2w scope, Class<T> type) {
+        return type.cast(scope.j(lju.a.b(type), null, null));
+    }
+
+    /**
+     * Same as resolve, with a qio.m qualifier made from name.
+     */
+    private static <T> T resolveNamed(v2w scope, Class<T> type, String name) {
+        return type.cast(scope.j(lju.a.b(type), qio.m(name), null));
+    }
+
+    /**
+     * Looks type up with scope.f and no qualifier; callers must be ready for null.
+     */
+    private static <T> T resolveOptional(v2w scope, Class<T> type) {
+        return type.cast(scope.f(lju.a.b(type), null, null));
+    }
+
+    /**
+     * Reads the caller parameter of the given type, or null when there is none.
+     */
+    private static <T> T parameter(jdp parameters, Class<T> type) {
+        return type.cast(parameters.b(lju.a.b(type)));
+    }
+
+    /**
      * variant picks the invoke case.
      */
     public DefinitionFactory(byte variant) {
